The single email settings treat surrounding whitespace as significant. When a send destination row has a mail address of only spaces, it is not seen as empty. It is put into the To, Cc or Bcc list, and the send then fails. An address with a stray leading or trailing space is passed on with that space. A kind typed as " TO" is rejected as invalid. Attachment rows and the OS path setting behave the same way.

Blank values should count as empty, and values should be used without their surrounding whitespace. Case rules and the error for unknown kinds should stay as they are.

The constructor reads the send_schema table row by row. It stores the raw kind and address in email_send_type and sendMailAddress. A row is used only when the address is non-null and not equal to "". The kind is then compared exactly with "TO", "CC" and "BCC", and the raw address goes into the matching list. The attachments loop follows the same pattern with attachmets_input_type and attachmets_input. The OS path setting counts as unset only when its text equals "".

None of these checks trims anything. A cell holding a few spaces passes the emptiness test, so its row is not skipped. An address with a trailing space is handed to setToAddresses and the other setters exactly as typed. A kind cell of "TO " fails every comparison and raises the invalid-parameter error for the column kind. These values come from table cells edited by hand, so stray whitespace is an easy mistake to make. The result is either a confusing failure at send time or a rejected configuration for a value that is obviously meant correctly.

Two examples. A row with kind "CC" and an address of two spaces. Today listCc receives the two spaces and ccAddresses holds one blank entry. After the fix the row is skipped like an empty row, and ccAddresses is empty. A second row has kind " BCC" and an address followed by a space. Today it throws the column-kind error. After the fix the kind reads as "BCC" and the trimmed address goes into bccAddresses.

I want a single small private helper that turns null into "" and otherwise returns the trimmed string. Both loops and the OS path check will use it. The old address check tested for null explicitly. Folding that into the helper keeps the null case working, and a null kind now gives the normal invalid-parameter error rather than failing on equals. I do not want to loosen the comparison to ignore case. The existing comment says lower case throws, and that rule is a separate decision. Only surrounding whitespace is forgiven, and I will reword the comments to say so.

The raw arrays email_send_type, sendMailAddress, attachments_input_type and attachments_input keep the untrimmed cell text, one entry per table row. The comment above them says they follow the table rows. The executer logs them by index next to each other, so keeping them untouched leaves that log and its indexing unchanged. Only the values put into the address, document ID and file path lists are trimmed, because those are what reach the message.

For attachments, trimming a file path or document ID loses nothing real. Document IDs never contain spaces, and a path that starts or ends with whitespace is almost certainly a typing slip. The two accepted spellings for each attachment type are still compared exactly after trimming. The escaped label literals stay as they are.

The specify_os_path_attachment_file check uses the helper too, so a setting of only spaces counts as empty and gives true. That matches the rule that an empty setting means true. A non-blank value still goes through toBoolean on the original config value, as it does now. String.trim only strips characters up to U+0020, so a full-width space is not removed. I accept that limit for this fix.

A test should cover several cases. A blank address row is skipped, even when its kind is invalid. An address with surrounding spaces comes back trimmed from getToAddresses. A kind of " BCC" is accepted, while "bcc" still throws. getSendMailAddress still returns the untrimmed text at the row's index. For attachments, a type with surrounding spaces is accepted and a blank input row is skipped. A blank OS path setting makes isSpecifyOSPathAttachmentFile return true.

@@ -131,17 +131,20 @@
 			for (int i = 0; i < table.getRowCount(); i++) {
 				email_send_type[i] = table.getValue(i, "column_kind").toString();
 				sendMailAddress[i] = table.getValue(i, "column_mail").toString();
-				// A row with an empty address is skipped before its kind is checked, so an invalid
-				// kind on an empty row raises no error.
-				if(sendMailAddress[i] != null && !sendMailAddress[i].equals("")){
-                    // Kind must match "TO", "CC" or "BCC" exactly; any other text, including lower
-                    // case, throws.
-                    if(email_send_type[i].equals("TO")){
-                    	listTo.add(sendMailAddress[i]);
-                    }else if(email_send_type[i].equals("CC")){
-                    	listCc.add(sendMailAddress[i]);
-                    }else if(email_send_type[i].equals("BCC")){
-                    	listBcc.add(sendMailAddress[i]);
+				// Surrounding whitespace is dropped before the checks, so a blank address counts as
+				// empty and the lists receive the trimmed address. A row with an empty address is
+				// skipped before its kind is checked, so an invalid kind on an empty row raises no error.
+				String kind = trimToEmpty(email_send_type[i]);
+				String address = trimToEmpty(sendMailAddress[i]);
+				if(!address.equals("")){
+                    // Kind must match "TO", "CC" or "BCC" exactly apart from surrounding
+                    // whitespace; any other text, including lower case, throws.
+                    if(kind.equals("TO")){
+                    	listTo.add(address);
+                    }else if(kind.equals("CC")){
+                    	listCc.add(address);
+                    }else if(kind.equals("BCC")){
+                    	listBcc.add(address);
                     }else{
                     	throw new SalesforceAdapterIllegalArgumentException(CommonUtil.getCreateMessage(OperationConst.MSG_INVALID_PARAM(), new String[]{OperationConst.LAB_COLUMN_KIND()}));
                     }
@@ -170,15 +173,19 @@
                 for (int i = 0; i < table2.getRowCount(); i++) {
                        attachments_input_type[i] = table2.getValue(i, "attachmets_input_type").toString();
                        attachments_input[i] = table2.getValue(i, "attachmets_input").toString();
-       				   if(attachments_input[i] != null && !attachments_input[i].equals("")){
+                       // Type and input are compared without surrounding whitespace; a blank input
+                       // row is skipped like an empty one.
+                       String inputType = trimToEmpty(attachments_input_type[i]);
+                       String input = trimToEmpty(attachments_input[i]);
+       				   if(!input.equals("")){
 	                       // A file path row may carry either the constant key or the escaped
 	                       // label text; both go to the file path list.
-	                       if(attachments_input_type[i].equals("EMAIL_ATTACHMENTS_TYPE_FILEPATH") ||
-	                    		   attachments_input_type[i].equals("\u30d5\u30a1\u30a4\u30eb\u30d1\u30b9\u6307\u5b9a")){
-	                    	   listFilePath.add(attachments_input[i]);
-	                       }else if (attachments_input_type[i].equals("EMAIL_ATTACHMENTS_TYPE_DOCUMENT_ID") ||
-	                    		   attachments_input_type[i].equals("\u30c9\u30ad\u30e5\u30e1\u30f3\u30c8ID\u6307\u5b9a")){
-	                    	   listDocumentId.add(attachments_input[i]);
+	                       if(inputType.equals("EMAIL_ATTACHMENTS_TYPE_FILEPATH") ||
+	                    		   inputType.equals("\u30d5\u30a1\u30a4\u30eb\u30d1\u30b9\u6307\u5b9a")){
+	                    	   listFilePath.add(input);
+	                       }else if (inputType.equals("EMAIL_ATTACHMENTS_TYPE_DOCUMENT_ID") ||
+	                    		   inputType.equals("\u30c9\u30ad\u30e5\u30e1\u30f3\u30c8ID\u6307\u5b9a")){
+	                    	   listDocumentId.add(input);
 	                       }else{
 	                         //上記以外は、エラーになる
 	                         throw new SalesforceAdapterIllegalArgumentException(CommonUtil.getCreateMessage(OperationConst.MSG_INVALID_PARAM(), new String[]{OperationConst.LAB_EMAIL_ATTACHMENTS()}));
@@ -194,8 +201,9 @@
 			throw new SalesforceAdapterIllegalArgumentException(CommonUtil.getCreateMessage(OperationConst.MSG_INVALID_PARAM(), new String[]{OperationConst.LAB_SEND_MAIL()}));
 		}
 	    // OSパス指定されたファイルを添付ファイルとして使用
-	    if(config.getValue("specify_os_path_attachment_file").toString().equals("")){
-	    	// An empty setting counts as true, matching the list email settings.
+	    String osPathSetting = trimToEmpty(config.getValue("specify_os_path_attachment_file").toString());
+	    if(osPathSetting.equals("")){
+	    	// An empty or blank setting counts as true, matching the list email settings.
 	    	specifyOSPathAttachmentFile = true;
 	    }else{
 	    	specifyOSPathAttachmentFile = config.getValue("specify_os_path_attachment_file").toBoolean();
@@ -274,4 +282,14 @@
 		return specifyOSPathAttachmentFile;
 	}
 	
+	/**
+	 * 前後の空白を除去する。nullの場合は空文字を返す。
+	 */
+	private static String trimToEmpty(String value) {
+		if(value == null){
+			return "";
+		}
+		return value.trim();
+	}
+	
 }
